When a drop-out is detected, the worker starts three drop-out events on main-thread coroutines and the show-rate report on an IO coroutine, then returns success straight away without waiting for any of them. Once the worker has reported success, the process can be released while those reports are still queued, so the analytics they exist to send can be lost. The worker should not report success until these reports have finished. The wait must have a time limit, so a stalled dispatcher cannot hold the worker open. Success should still be the only result returned.

When the stored background time is non-zero and the elapsed time is over `adSession.dropOutThresholdMs`, `doWork` builds three bundles. It starts `UserDropScreenEvent`, `UserDropAdEvent` and `UserDropTimerEvent` through `BuildersKt.launch`, each in a fresh `CoroutineScope` on `Dispatchers.getMain()`. It then starts `ShowRateAnalyticsEvent` in an IO scope, resets `adShowRateCalculator` and falls through to `return ListenableWorker.Result.success()`. The comment above the launches says it directly: launch does not block, so doWork carries on without waiting for them. The `Job` objects that `launch` returns are thrown away, except that the show-rate job gets `AdsConfigBuilder(22)` chained on as a completion handler.

This is a problem for this worker in particular because its only job is to send these reports. The scopes are not tied to the worker, and nothing holds the process once the worker has told WorkManager it is done. The main-thread events also have to wait their turn behind whatever the main looper is already doing. Each event probably hands its bundle to `FirebaseAnalytics.logEvent`. If the process is released before that call happens, the drop-out is never recorded. A drop-out is the case where the user may have closed the app entirely, which makes an early release more likely.

A `Worker` runs `doWork` on a background executor thread and not on the main thread, so blocking it is the intended way for a synchronous worker to finish its work. The fix is to keep the four `Job` handles and block the worker thread until all four have completed, with a time limit. Dispatching to main while the worker thread blocks cannot deadlock, because the blocked thread is not the main thread.

I considered running each event through `BuildersKt.runBlocking` in place of `launch`. That would send the events one after another instead of side by side. It would also drop the `Job` that `AdsConfigBuilder(22)` is attached to, so the handler would have to be invoked by hand with an argument I would have to invent. Keeping `launch` as it is, keeping the handles and counting completions with a `java.util.concurrent.CountDownLatch` changes the least. The events still start the same way on the same dispatchers, in the same order, and the existing completion handler stays on the real job.

Waiting needs a completion signal from each job. `Job.invokeOnCompletion` takes a `Function1<Throwable, Unit>`, and I can supply that from Java as a lambda that counts the latch down and returns `Unit.INSTANCE`. Several handlers may be registered on one job, so `AdsConfigBuilder(22)` stays on the show-rate job next to the new one. To make that clear I split the chained call in two: the returned job goes into `showRateJob`, and `invokeOnCompletion(new AdsConfigBuilder(22))` is called on it in a separate statement. If a job has already completed when the handler is registered, coroutines call the handler immediately on the registering thread. So a fast event that finishes before registration still counts the latch down, and the wait cannot miss it.

I put the waiting into one private static helper that takes the jobs as varargs. It creates a latch sized to the number of jobs and registers the handler on each. It then calls `latch.await` with a timeout in milliseconds and returns whether every job finished in time. `doWork` calls it with `screenJob`, `adJob`, `timerJob` and `showRateJob` after the reset. The reset stays where it is, before the wait. The comment "Runs right after the snapshot, without waiting for the IO job to finish" therefore stays true, and the show rates that are sent are still the ones captured while the `Pair` array was built.

The time limit is a private constant of 10,000 ms. These are single analytics calls, so they should normally finish well inside that. The limit only matters when the main looper is stuck or the IO pool is saturated. It is also far below the time WorkManager allows a worker before stopping it. When the wait runs out, `doWork` logs a warning under the existing "DropOut_Events" tag and still returns success. Jobs that are still pending are not cancelled. They live in their own scopes and may still finish if the process stays alive, and cancelling them would only make sure the reports are lost.

If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. An interrupt is probably how the worker is stopped. After that the result is ignored anyway, so there is no reason to turn the interrupt into an exception.

The result stays `Result.success()` on every path, and I am extending the comment on the return to explain why. Returning `retry` after a timeout would run the whole check again. The stored background time would probably still be the same, so the three drop-out events would be sent a second time. The show-rate report would also go out again, and by then the calculator has already been reset.

The completion handler also receives the failure cause. A cause that is not a `CancellationException` means an event coroutine threw. The code logs that under the same tag, so a failed report can be told apart from a slow one. Cancellation is left silent because it is the normal way a scope winds down. `java.util.concurrent.CancellationException` is the class that coroutine cancellation uses, so the `instanceof` check is correct there.

One example: the stored time is 30,000 ms in the past and the threshold is 20,000. Today the worker starts four jobs and returns success at once, whether or not any of them has run. With the change it starts the same four jobs and returns once all four have completed. If the main thread does not get to the events within 10,000 ms, it returns after that limit, having logged the warning.

A second example: the difference is 12,500 ms and the threshold is 20,000. That goes to the else branch, which logs "User returned after 12 seconds" as before and starts no jobs, so there is nothing to wait for and nothing changes. A stored time of 0 skips both branches as it does today.

What else changes: new imports for `Job`, `kotlin.Unit`, `CountDownLatch`, `TimeUnit` and `CancellationException`. The class header comment gets a description of the wait. The comment above the main-dispatcher launches is corrected, because its claim that doWork carries on without waiting for them would otherwise be false. `walkThroughScreen` and the public `prefs` field are not touched, and the constructor and the way `ReturnCheckManager` builds its `OneTimeWorkRequest` for this class stay valid.

A test should drive the worker with a test worker builder and a stored background time older than the threshold. It should replace the main dispatcher with a test dispatcher and assert that all three drop-out events have been handed to analytics by the time `doWork` returns. A second case should hold the main dispatcher paused and check that `doWork` still returns success once the limit has passed, without throwing. A third should confirm that a run inside the threshold returns right away.

@@ -3,8 +3,9 @@
  * time, last screen and last ad from the preferences held by AdEventTracker, then compares the
  * elapsed time with AdConfig2.adSettings.dropOutThresholdMs. Past the threshold, it sends three
  * drop-out events on main-thread coroutines and the per-format ad show rates on an IO coroutine,
- * then resets the show-rate calculator. Within the threshold it writes only local logs. A stored
- * time of 0 skips both branches.
+ * then resets the show-rate calculator and waits, up to REPORT_TIMEOUT_MS, for those four jobs to
+ * complete before reporting success, so the process is not released while they are still pending.
+ * Within the threshold it writes only local logs. A stored time of 0 skips both branches.
  */
 package veltelix.app.events;
 
@@ -20,6 +21,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 import androidx.work.ListenableWorker;
@@ -30,10 +35,12 @@
 import ads.InterstitialState;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 import returncheck.analytics.AdEventTracker;
 import adtypes.AdFormat;
@@ -50,6 +57,10 @@
 
 public final class ReturnCheckWorker extends Worker {
     public static String walkThroughScreen = "WalkThrough_01";
+    // Upper bound on how long doWork blocks for the drop-out and show-rate jobs. WorkManager runs
+    // doWork on a background thread, so blocking here does not hold up the main thread that the
+    // drop-out events are dispatched to.
+    private static final long REPORT_TIMEOUT_MS = 10_000L;
     public final AdEventTracker prefs;
 
     public ReturnCheckWorker(Context context, WorkerParameters workerParams) {
@@ -121,13 +132,13 @@
                                 "DEFAULT"));
 
                 // Each event is launched in a fresh main-dispatcher scope; launch does not block,
-                // so doWork carries on without waiting for them.
+                // so the jobs are kept and awaited together with the show-rate job further down.
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserDropScreenEvent(firebaseAnalytics, screenBundle, null));
+                Job screenJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserDropScreenEvent(firebaseAnalytics, screenBundle, null));
                 CoroutineScope scope2 = CoroutineScopeKt.CoroutineScope(mainDispatcher);
-                BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserDropAdEvent(firebaseAnalytics, adBundle, null));
+                Job adJob = BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserDropAdEvent(firebaseAnalytics, adBundle, null));
                 CoroutineScope scope3 = CoroutineScopeKt.CoroutineScope(mainDispatcher);
-                BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserDropTimerEvent(firebaseAnalytics, timeBundle, null));
+                Job timerJob = BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserDropTimerEvent(firebaseAnalytics, timeBundle, null));
                 AdFormat formatInterstitial = AdFormat.INTERSTITIAL;
                 AdFormat formatAppOpen = AdFormat.APP_OPEN;
                 AdFormat formatNative = AdFormat.NATIVE;
@@ -139,11 +150,19 @@
 
                 // getShowRate is evaluated for all five formats while the Pair array is built,
                 // before launch returns, so the values sent are the ones from before the reset
-                // that follows. AdsConfigBuilder(22) is attached as that job's completion handler.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowRateAnalyticsEvent(firebaseAnalytics, new Pair[]{new Pair("Interstitial", String.valueOf(InterstitialState.adShowRateCalculator.getShowRate(formatInterstitial))), new Pair("App_Open", String.valueOf(InterstitialState.adShowRateCalculator.getShowRate(formatAppOpen))), new Pair("Native", String.valueOf(InterstitialState.adShowRateCalculator.getShowRate(formatNative))), new Pair("C_Banner", String.valueOf(InterstitialState.adShowRateCalculator.getShowRate(formatBanner))), new Pair("Rect_Banner", String.valueOf(InterstitialState.adShowRateCalculator.getShowRate(formatRect)))}, null)).invokeOnCompletion(new AdsConfigBuilder(22));
+                // that follows. AdsConfigBuilder(22) is attached as that job's completion handler,
+                // next to the handler that lets doWork wait for the job.
+                Job showRateJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowRateAnalyticsEvent(firebaseAnalytics, new Pair[]{new Pair("Interstitial", String.valueOf(InterstitialState.adShowRateCalculator.getShowRate(formatInterstitial))), new Pair("App_Open", String.valueOf(InterstitialState.adShowRateCalculator.getShowRate(formatAppOpen))), new Pair("Native", String.valueOf(InterstitialState.adShowRateCalculator.getShowRate(formatNative))), new Pair("C_Banner", String.valueOf(InterstitialState.adShowRateCalculator.getShowRate(formatBanner))), new Pair("Rect_Banner", String.valueOf(InterstitialState.adShowRateCalculator.getShowRate(formatRect)))}, null));
+                showRateJob.invokeOnCompletion(new AdsConfigBuilder(22));
 
                 // Runs right after the snapshot, without waiting for the IO job to finish.
                 InterstitialState.adShowRateCalculator.reset();
+
+                // Blocks this worker thread until the four reports have completed or the timeout
+                // has passed, so success is not reported while they are still queued.
+                if (!awaitReports(screenJob, adJob, timerJob, showRateJob)) {
+                    Log.w("DropOut_Events", "Drop-out reports not confirmed within " + REPORT_TIMEOUT_MS + " ms");
+                }
             } else {
                 // Integer division truncates, so 12,500 ms logs as 12 seconds.
                 long timeDifferenceInSeconds = timeDifference / 1000;
@@ -153,8 +172,35 @@
             }
         }
 
-        // success is returned on every path, including when no background time is stored, so
-        // WorkManager does not retry this work.
+        // success is returned on every path, including when no background time is stored and
+        // when the reports time out or the wait is interrupted, so WorkManager does not retry
+        // this work and send the same drop-out events again.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Waits for every given job to complete, at most REPORT_TIMEOUT_MS in total. Returns true when
+     * all of them completed in time. Jobs that are still running are left alone; they belong to
+     * their own scopes and may still finish if the process stays alive. An interrupt ends the wait
+     * early, restores the thread's interrupt flag and returns false.
+     */
+    private static boolean awaitReports(Job... jobs) {
+        final CountDownLatch latch = new CountDownLatch(jobs.length);
+        for (Job job : jobs) {
+            // Runs at once on this thread if the job has already completed.
+            job.invokeOnCompletion(cause -> {
+                if (cause != null && !(cause instanceof CancellationException)) {
+                    Log.w("DropOut_Events", "Drop-out report failed", cause);
+                }
+                latch.countDown();
+                return Unit.INSTANCE;
+            });
+        }
+        try {
+            return latch.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
